Every caller that updates this set has to feed it ranges piece by piece. It hands the ranges with no segment key to the not-segmented store, then calls the per-segment add or remove once for each key. Each caller repeats that sequence for add and for remove, and an empty group still creates an empty segment. The set should take a whole grouping in one call and create no segment for an empty group.

Today the entry only offers bulk operations for one segment at a time: addAll(IpAddress, Set<R>) and removeAll(IpAddress, Set<R>). The not-segmented store is reachable only through notSegmented(). In the program, the wrapper that holds one entry per address family splits incoming ranges into a not-segmented set and a map from segment key to ranges. It then calls notSegmented().addAll(...) and loops over the map calling addAll(addr, entry.getValue()). The same happens for removal, and twice over, once for IPv4 and once for IPv6. The knowledge of how a grouped batch is applied to the entry lives outside the class that owns the structure.

There is also a small side effect in the single-segment addAll. When segments.get(addr) returns null, it builds a new RangeSet2, publishes it with putIfAbsent and only then adds the list. If the list is empty, the map still ends up holding an empty subset for that key. A grouped batch that happens to carry an empty group therefore leaves behind a segment that segment(addr) returns as non-null but that holds nothing.

I want overloads of addAll and removeAll that take a Map<IpAddress, ? extends Set<R>> of grouped ranges plus the Set<R> of ranges that got no key. Reusing the names keeps the API symmetric with the existing single-segment methods. The first parameter type differs (IpAddress versus Map), so existing calls like addAll(addr, entry.getValue()) still resolve to the same method. The new methods delegate to the existing per-segment methods and to notSegmented(), so the putIfAbsent logic stays in one place. I am not changing the single-key addAll to skip empty lists. A direct caller might rely on it creating the segment, and the task is about the grouped path. The rest argument may be null or empty, and in both cases the not-segmented store is left alone. That matches a caller that has nothing unsegmented to apply.

Example: with no segment for 10.0.0 yet, calling addAll(10.0.0, emptySet) today makes segment(10.0.0) return an empty RangeSet2. Passing a map {10.0.0 -> emptySet} with an empty rest to the new addAll skips that entry, so segment(10.0.0) keeps returning null. A map {10.0.0 -> {r1}} with rest {r2} puts r1 into the 10.0.0 segment and r2 into the not-segmented store, the same as the caller's manual sequence today. On removal, the per-segment removeAll already returns early for a missing segment, so empty groups need no extra check there.

A test should pin down four things: a grouped add creates exactly the non-empty segments; a null or empty rest is tolerated; a grouped remove after a grouped add leaves the ranges gone from both the segments and the not-segmented store; and the single-key overloads behave as before. Only java.util.Map needs importing.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.common.util.Matcher;
@@ -175,5 +176,33 @@
 		subset.removeAll(list);
 	}
 
+	/**
+	 * Adds ranges already grouped by segment key. Ranges in rest go to the not-segmented store.
+	 * Empty groups are skipped, so no empty segment is created for them.
+	 */
+	public void addAll(Map<IpAddress, ? extends Set<R>> grouped, Set<R> rest) {
+		if (rest != null && !rest.isEmpty()) {
+			notSegmented().addAll(rest);
+		}
+		for (Map.Entry<IpAddress, ? extends Set<R>> entry : grouped.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				addAll(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes ranges grouped by segment key. Ranges in rest are removed from the not-segmented
+	 * store. Segments that do not exist are left uncreated.
+	 */
+	public void removeAll(Map<IpAddress, ? extends Set<R>> grouped, Set<R> rest) {
+		if (rest != null && !rest.isEmpty()) {
+			notSegmented().removeAll(rest);
+		}
+		for (Map.Entry<IpAddress, ? extends Set<R>> entry : grouped.entrySet()) {
+			removeAll(entry.getKey(), entry.getValue());
+		}
+	}
+
 	
 }
